Wolf poses can only pitch a bone about the model's x axis, so nothing built on them can tilt the head, flick an ear outward, roll the body or sway the tail sideways. Those turns are what would make the idle, sitting and walking motion look alive. Poses should carry yaw and roll for every bone alongside pitch, and mix all three when poses are blended. Clips should get the combined rotation. Existing poses and clips, which only pitch, must produce exactly the keyframes they produce today, and the current ways of building a pose must keep working.

Today each bone in a pose is a four-element array: translation x, y and z in pixels, then a pitch in degrees. When a clip is packed, the pitch becomes a quaternion through a single setFromAxisAngle about (1, 0, 0). Only the x, y, z and w components of that quaternion go into the keyframe data. The class shape is sound: angles are stored and mixed as plain numbers before conversion, which is what lets tween build in-between frames with a simple per-value lerp. The limitation is that the only angle is pitch. No call can turn a bone about the y or z axis, so every motion in the wolf clips lies in the side plane. A cocked head, a tail wagging left and right, ears splaying, or a body leaning into a turn are all out of reach.

The fix is to give every bone two more angles, yaw about the model's y axis and roll about its z axis, stored next to pitch. The array grows from four to six values. I name the angle slots with constants so the packing code no longer leans on a bare index 3. Translation keeps its literal 0, 1 and 2, as it has now. The constructor sizes each array from the same constant. The lerp loop already walks values.length, so it mixes the new angles with no change to its body.

For the setters, the present set(bone, x, y, z, pitch) overwrites the whole bone, and pitch(bone, pitch) goes through it with a zero translation. Callers rely on both. The walking clip calls the five-argument set on a standing pose and calls pitch on the fore legs, and the crouching and sitting poses are chains of both. I keep both signatures and their meaning, "this bone is exactly this". The five-argument set becomes a thin overload of a new seven-argument set that takes yaw and roll too, and it passes zeros for them. A bone that is set therefore never keeps a stale yaw or roll from an earlier call, just as it never keeps a stale translation today. I also add a rotate(bone, pitch, yaw, roll) shortcut for the common case of a bone that turns without moving, mirroring how pitch relates to set.

The main decision is how three angles become one quaternion. I could store a quaternion per bone and mix those, but that throws away the class's design. Its doc says poses are kept as plain angles so in-between poses can be mixed before they become quaternions. So the angles stay Euler angles until packing, and packing composes them in a fixed order. I pick roll outermost, then yaw, then pitch innermost, q = q_roll · q_yaw · q_pitch. The pitch is applied in the bone's own frame and then carried round by yaw and roll. A bone pitched down and then yawed therefore swings its tipped-down shape sideways rather than tipping along a swung axis. This is probably the same order in which the game's own model parts apply their three angles, which keeps poses intuitive for anyone used to those, though that still has to be checked against how the rig applies the keyframe rotation.

For the composition I keep using Quat only as it is used today: setFromAxisAngle with a unit axis and a read of its x, y, z and w fields. I do not rely on any multiply it may or may not have. A small private helper builds the roll quaternion into a four-float scratch array, then right-multiplies by the yaw quaternion and then by the pitch quaternion. A second private helper does the Hamilton product in place. Written out, for q times r the new w is qw·rw − qx·rx − qy·ry − qz·rz, the new x is qw·rx + qx·rw + qy·rz − qz·ry, the new y is qw·ry − qx·rz + qy·rw + qz·rx, and the new z is qw·rz + qx·ry − qy·rx + qz·rw. Each result goes into a local first so the inputs are not overwritten halfway.

Compatibility of the output is the constraint I care about most. Every existing pose has zero yaw and roll. With a zero angle, setFromAxisAngle should give (0, 0, 0, 1) with sin 0 = 0 and cos 0 = 1 exactly, and this is probably so. Multiplying that identity by the pitch quaternion (s, 0, 0, c) gives x = 1·s + 0·c + 0·0 − 0·0, which in float arithmetic is s exactly, and w = 1·c − 0 − 0 − 0, which is c exactly. The y and z components come out as signed zeros. So the pitch-only clips, idle, sitting, sitting down, standing up, breathing and walking, should pack bit-for-bit the same floats as now. The only possible difference is the sign of a zero, which no sampler will notice.

Here is a concrete example. The standing pose pitches the tail to 90 degrees. Today that packs as roughly (0.7071, 0, 0, 0.7071). Under the new code, roll and yaw are identity, so it packs the same (0.7071, 0, 0, 0.7071). A pose that rotates the head with pitch 90 and yaw 30 is not expressible today. Under the new code the yaw quaternion is about (0, 0.2588, 0, 0.9659) and the pitch quaternion about (0.7071, 0, 0, 0.7071). Their product gives x ≈ 0.9659·0.7071 ≈ 0.6830, y ≈ 0.2588·0.7071 ≈ 0.1830, z ≈ −0.2588·0.7071 ≈ −0.1830 and w ≈ 0.6830. That is a unit quaternion, since 2·0.683² + 2·0.183² ≈ 1. The nonzero z shows the yaw carrying the pitched head sideways, not just adding a second independent turn.

Mixing three Euler angles per axis has a known weakness. When two poses differ by large angles on more than one axis at once, the straight-line path in angle space does not follow the shortest rotation between the end quaternions, and the middle of a tween can wobble. For the small head tilts and tail sways this feature is for, the path stays close. The clips already get smooth motion by adding frames through tween rather than relying on one long interpolation. I note this on lerp's doc so a clip author knows to use more steps when combining large turns. I do not try to fix it with quaternion slerp at mixing time, because that would change the numbers of every existing tween, even pitch-only ones are unaffected in theory, and would go against the class's stated approach.

Some comments have to change with the code. The class doc says a pose keeps a translation and a pitch per bone, and the bones map doc says translation then pitch in degrees. Both become false and now describe the three angles. The set doc explains the pitch axis and gains a sentence on yaw and roll and their sense, a positive angle turning about the positive axis like pitch. The clip doc gains the composition order, since anyone reading a keyframe needs to know which turn is applied inside which. The invariant on the class doc, that every pose names every bone, still holds because the constructor still fills every bone, now with six zeros.

Some things stay exactly as they are. The BONES list and its order, the translation slots, the tween contract, and the keyframe layout handed to KeyframeClip.Builder are untouched: three translation floats then four quaternion floats, with KeyframeClip.STRIDE as the step. So whatever reads clips probably needs no change. The standing, crouching and sitting postures are not touched either. Adding head tilts or tail sway to them would change the look of existing clips, and that belongs to a separate, deliberate tuning step.

Edge cases are few. An unknown bone name still fails the same way on the map lookup as now, and that is not this feature's concern. Angles past 180 degrees are fine for the quaternion maths. Lerping between, say, 170 and −170 degrees of yaw still goes the long way round, exactly as pitch does today. The scratch array and Quat are reused across bones and frames inside clip, as Quat already is, so packing allocates nothing per frame beyond the data arrays it already builds.

A test should pin down three things. First, packing every existing pose yields the same quaternion components as a pure x-axis setFromAxisAngle, so the no-regression claim holds. Second, a yaw-only or roll-only pose puts its whole turn in the y or the z component respectively, which checks the axes. Third, a pose with pitch 90 and yaw 30 packs to about (0.683, 0.183, −0.183, 0.683), which fixes the composition order so a later reordering cannot slip through. A lerp check halfway between a zero pose and one with yaw 40 should show yaw 20 with translation and pitch unchanged, which confirms the new slots take part in mixing.

@@ -10,9 +10,9 @@
 import net.minecraft.util.Mth;
 
 /**
- * One keyframe of the whole wolf, kept as a translation and a pitch per bone so in-between poses
- * can be mixed before they become quaternions, plus the standing, crouching and sitting postures
- * the clips share.
+ * One keyframe of the whole wolf, kept as a translation and three angles per bone, pitch, yaw and
+ * roll, so in-between poses can be mixed before they become quaternions, plus the standing,
+ * crouching and sitting postures the clips share.
  *
  * <p>Every pose names every bone WolfBendsData maps. The body layer resets only the current
  * clip's bones, so a departing clip that named a bone the current one lacks would add onto an
@@ -25,12 +25,20 @@
             "leg1", "leg2", "leg3", "leg4", "foreLeg1", "foreLeg2", "foreLeg3", "foreLeg4", "tail"
     };
 
-    /** Translation x, y and z in pixels, then pitch in degrees. */
+    /** Where the angles sit in a bone's values, after translation x, y and z at 0, 1 and 2. */
+    private static final int PITCH = 3;
+    private static final int YAW = 4;
+    private static final int ROLL = 5;
+
+    /** How many values each bone keeps. */
+    private static final int VALUES = 6;
+
+    /** Translation x, y and z in pixels, then pitch, yaw and roll in degrees. */
     private final Map<String, float[]> bones = new LinkedHashMap<>();
 
     WolfPose() {
         for (String bone : BONES) {
-            this.bones.put(bone, new float[4]);
+            this.bones.put(bone, new float[VALUES]);
         }
     }
 
@@ -38,22 +46,40 @@
      * WolfBendsData subtracts bone translations from the rest position and model space runs y
      * down and z backward, so +y lifts a bone and +z moves it forward. Root's translation is added
      * to globalOffset, where +y also lifts. Pitch turns about the model's x axis: it tips the front
-     * of a bone down and swings a hanging limb backward.
-     */
-    WolfPose set(String bone, float x, float y, float z, float pitch) {
+     * of a bone down and swings a hanging limb backward. Yaw turns about the model's y axis and
+     * roll about its z axis, each with the same sense as pitch: a positive angle turns about the
+     * positive axis.
+     */
+    WolfPose set(String bone, float x, float y, float z, float pitch, float yaw, float roll) {
         float[] values = this.bones.get(bone);
         values[0] = x;
         values[1] = y;
         values[2] = z;
-        values[3] = pitch;
+        values[PITCH] = pitch;
+        values[YAW] = yaw;
+        values[ROLL] = roll;
         return this;
+    }
+
+    /** The bone moved and pitched, with no yaw or roll. */
+    WolfPose set(String bone, float x, float y, float z, float pitch) {
+        return set(bone, x, y, z, pitch, 0.0F, 0.0F);
     }
 
     WolfPose pitch(String bone, float pitch) {
         return set(bone, 0.0F, 0.0F, 0.0F, pitch);
     }
 
-    /** Each value moved from this pose toward {@code other} by {@code t}. */
+    /** The bone left at its rest position and turned about all three axes. */
+    WolfPose rotate(String bone, float pitch, float yaw, float roll) {
+        return set(bone, 0.0F, 0.0F, 0.0F, pitch, yaw, roll);
+    }
+
+    /**
+     * Each value moved from this pose toward {@code other} by {@code t}. Angles are mixed one axis
+     * at a time, which stays close to the direct turn while the poses differ by modest angles;
+     * poses that differ a lot on several axes want more tween steps between them.
+     */
     WolfPose lerp(WolfPose other, float t) {
         WolfPose mixed = new WolfPose();
         for (String bone : BONES) {
@@ -79,27 +105,59 @@
         }
     }
 
-    /** Packs the poses into a clip with one keyframe each. */
+    /**
+     * Packs the poses into a clip with one keyframe each. Each bone's turn is roll, then yaw, then
+     * pitch innermost, so pitch tips the bone in its own frame and yaw and roll carry it round.
+     */
     static KeyframeClip clip(List<WolfPose> frames) {
         KeyframeClip.Builder builder = KeyframeClip.builder(frames.size());
         Quat rotation = new Quat();
+        float[] turn = new float[4];
         for (String bone : BONES) {
             float[] data = new float[frames.size() * KeyframeClip.STRIDE];
             for (int i = 0; i < frames.size(); i++) {
                 float[] values = frames.get(i).bones.get(bone);
-                rotation.setFromAxisAngle(1.0F, 0.0F, 0.0F, values[3] * Mth.DEG_TO_RAD);
+                orient(rotation, values, turn);
                 int offset = i * KeyframeClip.STRIDE;
                 data[offset] = values[0];
                 data[offset + 1] = values[1];
                 data[offset + 2] = values[2];
-                data[offset + 3] = rotation.x;
-                data[offset + 4] = rotation.y;
-                data[offset + 5] = rotation.z;
-                data[offset + 6] = rotation.w;
+                data[offset + 3] = turn[0];
+                data[offset + 4] = turn[1];
+                data[offset + 5] = turn[2];
+                data[offset + 6] = turn[3];
             }
             builder.bone(bone, data);
         }
         return builder.build();
+    }
+
+    /**
+     * Writes the bone's roll, yaw and pitch, composed in that order, into {@code out} as x, y, z
+     * and w. With no yaw or roll the result is the pitch quaternion alone.
+     */
+    private static void orient(Quat rotation, float[] values, float[] out) {
+        rotation.setFromAxisAngle(0.0F, 0.0F, 1.0F, values[ROLL] * Mth.DEG_TO_RAD);
+        out[0] = rotation.x;
+        out[1] = rotation.y;
+        out[2] = rotation.z;
+        out[3] = rotation.w;
+        rotation.setFromAxisAngle(0.0F, 1.0F, 0.0F, values[YAW] * Mth.DEG_TO_RAD);
+        multiply(out, rotation);
+        rotation.setFromAxisAngle(1.0F, 0.0F, 0.0F, values[PITCH] * Mth.DEG_TO_RAD);
+        multiply(out, rotation);
+    }
+
+    /** Sets {@code q}, held as x, y, z and w, to {@code q} times {@code r}, so r turns inside q. */
+    private static void multiply(float[] q, Quat r) {
+        float x = q[3] * r.x + q[0] * r.w + q[1] * r.z - q[2] * r.y;
+        float y = q[3] * r.y - q[0] * r.z + q[1] * r.w + q[2] * r.x;
+        float z = q[3] * r.z + q[0] * r.y - q[1] * r.x + q[2] * r.w;
+        float w = q[3] * r.w - q[0] * r.x - q[1] * r.y - q[2] * r.z;
+        q[0] = x;
+        q[1] = y;
+        q[2] = z;
+        q[3] = w;
     }
 
     /**
